When the server is not running at midnight, respect points miss that day's reset. After a restart the reset is only scheduled for the next midnight, so players spend the whole day with yesterday's leftover respect. Starting up should apply a missed reset straight away, still at most once per calendar day. The once-a-day check also needs to notice a reset from the same day of an earlier year. Today that case is treated as "already done", which can happen after a long downtime or a stale stored date.

The updater is driven entirely by its scheduled task. scheduleDailyAtMidnight works out the next local 00:00:00.000 and registers run with a one-day period from that moment. run resets only when the clock shows hour 0 and minute 0 and the stored last-update date has a different DAY_OF_YEAR from today. Nothing is checked when the updater is first scheduled. So if the process is down across midnight and comes back at, say, eight in the morning, the first chance to reset is the following midnight. Every user keeps whatever respect they had left from the previous day for the rest of that day.

The stored value game.users.autorespect.lastupdate already tells me when the last reset happened, and it persists across restarts. That gives me what I need to detect a missed reset at startup. It is the natural trigger because GameManager calls scheduleDailyAtMidnight once during its own setup. I will make that method apply a catch-up reset before it computes the first run time.

The reset body in run is long: the DB update, the loop over authenticated sessions, the config write and the log line. Moving it into a separate method would mean re-indenting all of it for no real gain. Instead, run's body becomes a private resetIfDue(boolean catchUp), and run simply calls resetIfDue(false). The reset lines keep their indentation and behaviour. The only thing catchUp changes is whether the midnight-minute requirement applies. The condition becomes "(catchUp || atMidnight) and the last update is not on today's date". I considered a separate catch-up method with its own copy of the date check, but two copies of that rule would drift apart.

While I am touching the condition, comparing only DAY_OF_YEAR is wrong once the years differ. A small isSameDay helper will compare YEAR and DAY_OF_YEAR together, used by both paths. Take a stored last update of 2023-06-01, day 152 of 2023, and a midnight run at 2024-05-31 00:00, which is also day 152 because 2024 is a leap year. Today that run logs "Already updated today" and skips. With the helper the years differ, so the reset happens.

For the catch-up case, take a restart at 2024-03-05 08:00 with the last update stored as 2024-03-04 00:00:01. Today nothing happens until 2024-03-06 00:00. With the change, scheduleDailyAtMidnight calls resetIfDue(true), the dates differ, and the configured amounts are written and pushed to online sessions. The config then records 5 March 08:00. At the midnight run on the 6th the dates differ again and the regular reset happens, so each day still gets exactly one reset. If the restart instead happens later the same day after a midnight reset has already run, isSameDay is true. The catch-up then falls into the else branch and logs the existing "Already updated today, will run again at midnight." message, which is accurate in that case.

A start just before midnight, such as 23:59:59 with yesterday's date stored, catches up immediately and records 23:59:59. The run a second later at 00:00 sees a new calendar day and resets again. That is correct, since it really is a new day. Using the time zone of Calendar.getInstance for both sides keeps the comparison consistent with how the first run time is computed.

Callers change in one noticeable way: scheduleDailyAtMidnight may now write to the users table and message sessions before it returns. The social jobs test calls it directly, so with a stale stored date it will now trigger a reset during the test. That is the intended behaviour, not a regression. The file header comment and the javadoc on scheduleDailyAtMidnight describe the method as only registering the task, so both need rewording. The inline comment on the condition also needs to say a catch-up run may reset at any time of day.

A test should pin three things. Scheduling with yesterday's last-update date resets the points and stores the current time. Scheduling twice on the same day resets only once. A last-update date from the same day of a previous year no longer blocks the midnight reset.

@@ -1,5 +1,6 @@
 /*
- * Resets every user's respect and pet respect points once a day. scheduleDailyAtMidnight registers
+ * Resets every user's respect and pet respect points once a day. scheduleDailyAtMidnight first
+ * applies a reset that was missed because the server was not running at midnight, then registers
  * run with a one-day period starting at the next local midnight. run then checks the clock and the
  * stored last-update date, writes the configured amounts to all rows of the users table, pushes
  * the new values to each authenticated session and records the current time as the last update.
@@ -27,8 +28,12 @@
 	
 	/**
 	 * Anchors the daily schedule at the next 00:00:00.000 local time; the period is 86400000 ms.
+	 * Before scheduling, a reset is applied right away if the last one was not on the current
+	 * calendar day, so a server that was offline at midnight does not skip a day.
 	 */
 	public void scheduleDailyAtMidnight() {
+		resetIfDue(true);
+		
 		Calendar firstTime = getNow();
 		firstTime.set(Calendar.HOUR_OF_DAY, 0);
 		firstTime.set(Calendar.MINUTE, 0);
@@ -41,14 +46,24 @@
 	
 	@Override
 	public void run() {
+		resetIfDue(false);
+	}
+	
+	/**
+	 * Resets the points unless they were already reset on the current calendar day. Without
+	 * catchUp the reset also requires the clock to be in the first minute after midnight.
+	 */
+	private void resetIfDue(boolean catchUp) {
 		Calendar now = getNow();
 		Calendar lastUpdate = Calendar.getInstance();
 		// The last reset time is kept as a date-time string in the configuration, so it persists
 		// across restarts.
 		lastUpdate.setTimeInMillis(StringUtil.parseDateTime(getConfig().get("game.users.autorespect.lastupdate")));
 		
-		// Only reset during the first minute after midnight, and at most once per day
-		if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0 && now.get(Calendar.DAY_OF_YEAR) != lastUpdate.get(Calendar.DAY_OF_YEAR)) {
+		// A scheduled run only resets during the first minute after midnight; a catch-up run resets
+		// at any time of day. Either way the reset happens at most once per calendar day.
+		boolean atMidnight = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
+		if ((catchUp || atMidnight) && !isSameDay(now, lastUpdate)) {
 			int userRespectPoints = getConfig().getInt("game.users.autorespect.users.amount");
 			int petRespectPoints = getConfig().getInt("game.users.autorespect.pets.amount");
 			
@@ -79,4 +94,9 @@
 			getLogger().info(this, "Already updated today, will run again at midnight.");
 		}
 	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
